When storing a delivered mail fails in the database step, the server answers 451 and the sender retries. Each retry uploads the "Mail" thing again and creates a new database element, so one mail ends up stored several times. An earlier half-written element stays behind with only some of its pointers. The two stores also record slightly different "received" times. A retry of the same mail should complete the earlier attempt instead of starting over. Both stores should carry one receive time, taken from the first attempt.

Today deliver reads the body, decodes and truncates it, and then runs two uploads. The first, uploadThrough_uploadThing, is wrapped in its own catch, so a failure there is only printed. The second, uploadToIncomingMailsDB, is not. Its exceptions reach the outer catch, which throws a RejectException with 451, and the sender is expected to try again later. The comment in that spot already states the consequence: a retried delivery runs both uploads again. Nothing connects one attempt to the next, so every retry is treated as a brand new mail.

The common failing case goes like this. The thing upload succeeds, the database lookup succeeds, newID and add succeed, and then setPointer for "content" throws. Today the first attempt leaves a complete Mail thing and a database element that has only "from" and "to". The retry uploads a second Mail thing, asks for a fresh ID, and adds a second element. If that one succeeds, the database holds one broken and one complete element for a single mail, and the thing store holds two things that differ only in their "received" value. Each further failed retry adds more.

The database step also calls System.currentTimeMillis() on its own, separately from the thing step. So even on a clean delivery the "received" pointer differs by however long the first upload took. After a retry, the database value reflects the retry, not the arrival.

To fix this I need to recognise a retry as the same delivery. That means choosing a key that stays stable across attempts. The decoded content is the obvious candidate, but it is risky. The SMTP library probably prepends a trace header with a timestamp to the data stream, so the bytes of a retry probably differ from the first attempt. The Message-ID header is what mail systems themselves use to identify a message, and a retrying sender resends the same one. So the key combines recipient, sender and the Message-ID value. Recipient matters because the adapter calls deliver once per recipient with the same data, and each recipient is a separate delivery. Only when a mail has no Message-ID do I fall back to a SHA-256 digest of the raw bytes. That is still better than nothing when the data does repeat exactly.

Finding the header is a small scan. I split the decoded string into lines on optional CR plus LF and stop at the first empty line, which ends the header part. I match "Message-ID:" case-insensitively with regionMatches, join folded continuation lines that start with a space or tab, and trim the result. An empty value counts as absent. Truncation does not hurt, because it keeps the beginning of the string, and that is where the headers are. The decoding placeholder is a single line without a header, so such a mail falls back to the digest of its bytes.

Per key I keep a small record of what earlier attempts achieved. It holds the receive time from the first attempt, whether the thing upload succeeded, the database ID once obtained, and whether add succeeded. These records live in a LinkedHashMap whose removeEldestEntry drops the oldest once there are more than maxPendingDeliveries entries, set to 1000. A record is removed as soon as the database step succeeds. Only deliveries that are still failing accumulate, and the cap keeps even a sender that never retries from growing memory without bound. A record that is forgotten simply means a later retry behaves as it does today.

In deliver, I look up or create the record under a lock on the map. Then I run both uploads while holding the record's own lock. The record's fields are written on one connection's thread and read on another's during the retry, and the lock makes those reads safe. It also stops two parallel attempts of the same mail from uploading twice. The thing upload is skipped when the record says it already succeeded. Its failure is still only printed, exactly as now. The database upload still lets its exceptions escape to the outer catch, so the 451 answer and its text stay as they are. The removal after success checks that the map still holds this very record, so a replaced record is not dropped by accident.

uploadToIncomingMailsDB takes the record and asks for an ID only if none is stored. It calls add only if add has not yet succeeded. It then writes all four pointers every time. On the retry from the example above, it reuses the ID, skips add, and writes "from", "to", "content" and "received" again. setPointer probably overwrites an existing value, so the element ends up complete, and no second element appears. That assumption about setPointer still has to be checked against DatabaseClient. Both upload methods now take the receive time from the record instead of the clock, and the two methods are private, so changing their parameters affects nobody else.

Here is a concrete example. A mail with "Message-ID: <abc@x>" arrives from a@b for c@d, and setPointer for "content" fails. Today that gives two things, two elements, one of them partial, and two different received values. With the new lines, the key is "c@d", "a@b" and "mid:<abc@x>" joined by newlines. The retry finds the record, prints that it continues an earlier attempt, skips the thing, and completes element one under the same ID. Both stores then carry the first attempt's millisecond value.

One edge case stays imperfect. If add actually succeeded on the database side but threw on the client side, the record still says not added. The retry then calls add again, and that may fail again. I accept this, because the same sequence fails today too. The stored format does not change: the same four pointers, and "received" is still decimal epoch milliseconds. Only the moment it describes shifts, to the first attempt.

I considered checking for an existing element by Message-ID inside the database instead of remembering state in memory. That would survive a restart, but it needs a query facility I do not know DatabaseClient offers, and the Mail thing would still be duplicated. Keeping the state in memory covers the retry window of a running server, and that is where this duplication happens.

Comments that my change makes false have to be corrected. The top comment now mentions that retries skip what is already stored. The retry comment in deliver no longer says both uploads run again. The comments on the thing's receive time and on the ID and add step in the database method describe the reuse. I also need new imports for BigInteger, MessageDigest, NoSuchAlgorithmException, LinkedHashMap and Map.

A test should pin down several things. One is that findMessageID handles mixed case, folding, LF-only line ends, an empty value and a header that appears only after the blank line. Another is that two deliveries differing only in recipient get different keys. A third is that a database failure followed by a retry produces exactly one thing and one element with all pointers and one shared received value. The last is that a successful delivery leaves no record behind.

@@ -3,7 +3,8 @@
  * delivered message twice: once as an uploaded "Mail" thing and once as an entry in the
  * "_incomingMails" database. The anonymous listener's deliver method reads the whole body, decodes
  * it as UTF-8 and cuts it down to maxMailSize characters. It then calls the two upload methods in
- * order. Each upload method opens its own LocalBrain connection and always disconnects in a
+ * order; on a retried delivery of the same mail it skips what an earlier attempt already stored.
+ * Each upload method opens its own LocalBrain connection and always disconnects in a
  * finally block. main builds the server and calls start, which begins listening on the port chosen
  * in the constructor.
  */
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welvano.tb.tb14.AbstractTextBrain;
 import net.welvano.tb.tb14.Thing;
@@ -35,6 +41,31 @@
    * Limit counted in characters of the decoded body, not in bytes.
    */
   private int maxMailSize = 128000;
+  
+  /**
+   * How many unfinished deliveries are remembered for retries; the oldest is forgotten first.
+   */
+  private int maxPendingDeliveries = 1000;
+  
+  /**
+   * Deliveries whose database upload has not succeeded yet, keyed by recipient, sender and
+   * Message-ID (or a digest of the raw body when the mail has no Message-ID).
+   */
+  private final Map<String, PendingDelivery> pendingDeliveries = new LinkedHashMap<String, PendingDelivery>() {
+    protected boolean removeEldestEntry(Map.Entry<String, PendingDelivery> eldest) {
+      return size() > maxPendingDeliveries;
+    }
+  };
+  
+  /**
+   * What the earlier attempts of one delivery already achieved.
+   */
+  private static class PendingDelivery {
+    long received;
+    boolean thingUploaded;
+    String dbID;
+    boolean dbAdded;
+  }
   
   public static void main(String[] args) {
     new MySMTPServer().start();
@@ -77,13 +108,39 @@
           System.out.println(s);
           System.out.println("== END CONTENT ==");
           
-          // A failure in this first upload is only printed, and the database upload still runs.
-          try {uploadThrough_uploadThing(from, recipient, s);}
-          catch (Throwable e) {e.printStackTrace();}
-
-          // Errors here are not caught locally. They reach the outer catch, which answers 451. A
-          // retried delivery therefore runs both uploads again.
-          uploadToIncomingMailsDB(from, recipient, s);
+          // A retried delivery of the same mail finds what the earlier attempts achieved.
+          String key = deliveryKey(from, recipient, s, bytes);
+          PendingDelivery pd;
+          synchronized (pendingDeliveries) {
+            pd = pendingDeliveries.get(key);
+            if (pd == null) {
+              pd = new PendingDelivery();
+              pd.received = System.currentTimeMillis();
+              pendingDeliveries.put(key, pd);
+            } else
+              System.out.println("Retried delivery, continuing earlier attempt");
+          }
+          
+          synchronized (pd) {
+            // A failure in this first upload is only printed, and the database upload still runs.
+            // Once the thing is uploaded, a retry does not upload it again.
+            if (pd.thingUploaded)
+              System.out.println("Mail thing already uploaded by an earlier attempt");
+            else {
+              try {
+                uploadThrough_uploadThing(from, recipient, s, pd.received);
+                pd.thingUploaded = true;
+              } catch (Throwable e) {e.printStackTrace();}
+            }
+
+            // Errors here are not caught locally. They reach the outer catch, which answers 451.
+            // The delivery stays remembered, so the retry skips what already succeeded.
+            uploadToIncomingMailsDB(from, recipient, s, pd);
+          }
+          
+          synchronized (pendingDeliveries) {
+            if (pendingDeliveries.get(key) == pd) pendingDeliveries.remove(key);
+          }
         } catch (Throwable e) {
           e.printStackTrace();
           throw new RejectException(451, "Requested action aborted: local error in processing"); // the sender tries again later
@@ -97,7 +154,7 @@
     smtpServer.setPort(Integer.getInteger("smtp.port", 25)); // -Dsmtp.port=... where 25 is taken
   }
   
-  private void uploadThrough_uploadThing(String from, String recipient, String content) {
+  private void uploadThrough_uploadThing(String from, String recipient, String content, long received) {
     // Connects under the client name "MySMTPServer" and disconnects in the finally block, even
     // when building or uploading the thing fails.
     BrainClient brain = LocalBrain.connect("MySMTPServer");
@@ -108,8 +165,9 @@
       mail.getPointers().put("from", from);
       mail.getPointers().put("to", recipient);
       mail.getPointers().put("content", content);
-      // The receive time is stored as epoch milliseconds in decimal text.
-      mail.getPointers().put("received", "" + System.currentTimeMillis());
+      // The receive time of the first delivery attempt is stored as epoch milliseconds in decimal
+      // text.
+      mail.getPointers().put("received", "" + received);
       
       brain.uploadThing(mail);
     } finally {
@@ -117,7 +175,7 @@
     }
   }
   
-  private void uploadToIncomingMailsDB(String from, String recipient, String content) {
+  private void uploadToIncomingMailsDB(String from, String recipient, String content, PendingDelivery pd) {
     BrainClient brain = LocalBrain.connect("MySMTPServer");
     try {
       // The database is looked up by a URL built from the standard databases name plus
@@ -127,21 +185,61 @@
       if (incomingMails == null) throw new RuntimeException("_incomingMails DB not found");
       
       DatabaseClient db = new DatabaseClient(brain, incomingMails);
-      // The ID is requested first, and the element is added under it. Each pointer is then written
-      // with a separate call, so a failure partway leaves an element with only some of its
-      // pointers.
-      String id = db.newID();
-      db.add(id, "Mail", "A mail from " + from);
+      // The ID is requested once per delivery and remembered, and the element is added under it
+      // only once. Each pointer is then written with a separate call, so a failure partway leaves
+      // an element with only some of its pointers; a retry writes all of them again under the
+      // same ID instead of starting a new element.
+      if (pd.dbID == null) pd.dbID = db.newID();
+      String id = pd.dbID;
+      if (!pd.dbAdded) {
+        db.add(id, "Mail", "A mail from " + from);
+        pd.dbAdded = true;
+      }
       
       db.setPointer(id, "from", from);
       db.setPointer(id, "to", recipient);
       db.setPointer(id, "content", content);
-      db.setPointer(id, "received", "" + System.currentTimeMillis());
+      db.setPointer(id, "received", "" + pd.received);
     } finally {
       brain.disconnect();
     }
   }
 
+  /**
+   * Identifies one delivery across retries: recipient, sender and the Message-ID header. Mails
+   * without a Message-ID are identified by a SHA-256 digest of their raw body instead.
+   */
+  private static String deliveryKey(String from, String recipient, String content, byte[] bytes) throws NoSuchAlgorithmException {
+    String messageID = findMessageID(content);
+    String id;
+    if (messageID != null)
+      id = "mid:" + messageID;
+    else
+      id = "sha256:" + new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)).toString(16);
+    return recipient + "\n" + from + "\n" + id;
+  }
+  
+  /**
+   * Returns the value of the first Message-ID header, with folded continuation lines joined, or
+   * null if the header part (everything before the first empty line) has none.
+   */
+  private static String findMessageID(String content) {
+    String[] lines = content.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.length() == 0) break; // end of headers
+      if (line.regionMatches(true, 0, "Message-ID:", 0, 11)) {
+        StringBuilder value = new StringBuilder(line.substring(11));
+        while (i + 1 < lines.length && lines[i + 1].length() != 0
+          && (lines[i + 1].charAt(0) == ' ' || lines[i + 1].charAt(0) == '\t'))
+          value.append(lines[++i]);
+        String v = value.toString().trim();
+        return v.length() == 0 ? null : v;
+      }
+    }
+    return null;
+  }
+
   public void start() {
     smtpServer.start();
   }
